The travel info page treats devices differently depending on how the user leaves it and when orientation is decided. For any device type other than "Phone" or "Pad", the title-bar back button fades out but the hardware back key does not. Phones are only held in portrait once a configuration change arrives, not from the start. The three places also disagree on whether they trust the stored device type or read it again. A missing setting crashes the page. The page should have one consistent rule: "Pad" stays in landscape and fades out, and every other type stays in portrait and leaves plainly, however the user exits.

Today the device-type decision is made three times in this activity, and each time it is made a little differently. createFragment reads "DeviceType" from shared preferences once into oDeviceType. It then installs a title-bar back listener that branches on "Phone" and locks only "Pad" to landscape. onConfigurationChanged branches on "Pad" using the stored value and chooses landscape or portrait. onKeyDown reads the preference again and fades only for "Pad". The comments in the file already admit the inconsistencies. Other types get portrait "only after a configuration change", and the back key reads the value again "so a value changed since createFragment applies here".

The root cause is that there is no single rule. Each handler encodes its own version of "is this a tablet", and two of them test opposite strings. The title-bar listener asks "is it Phone?" and treats everything else as a tablet. The back key and the orientation code ask "is it Pad?" and treat everything else as a phone. For any third value in the preference, the two exits disagree. The title bar fades out and also requests landscape while finishing, but the back key finishes plainly.

The orientation lock is split as well. createFragment only locks "Pad"; it never calls portrait for anything else. So a phone that opens the page while held sideways shows it in landscape until some configuration change reaches onConfigurationChanged, which then forces portrait. The intent is clearly "phones in portrait", and it is only half applied.

I want one notion of "is this a Pad" and two behaviours built on it: locking orientation and leaving the page. I will add a private isPad that reads the preference afresh, stores it in oDeviceType as before, and compares with the string constant first. A private lockOrientation will choose landscape for Pad and portrait otherwise. A private leave will finish and fade only for Pad. createFragment will call lockOrientation where it now locks only Pad, and onConfigurationChanged will call it instead of its own branch. The title-bar listener and onKeyDown will both call leave. The initial preference read in createFragment becomes unnecessary because isPad does the reading.

Where to anchor the rule is the real choice. The title-bar listener's "anything but Phone is a tablet" reading and the other two handlers' "only Pad is a tablet" reading both exist in the code. I am going with "Pad". Two of the three places already use it, including the one that decides orientation. A fade tied to a landscape tablet layout makes sense only when the page actually is in landscape. With "Phone" as the anchor, unknown types would fade on exit but still be forced to portrait by onConfigurationChanged, which is the very mismatch I want to remove. I am also dropping the setRequestedOrientation(LANDSCAPE) call that the title-bar path makes while finishing. For a Pad the page is already locked to landscape, so the call does nothing. For other types it would rotate a page that is on its way out.

I also have to choose between caching the value and reading it fresh. The back key already reads it fresh, and its comment makes that a deliberate property, so I keep that behaviour and extend it to every decision. Reading a single preference on a back press or a rotation is cheap. It also means the title-bar button and the back key can no longer disagree because one of them still holds an older value. oDeviceType stays a field and is still updated on each read, so nothing that relies on it loses its value.

Some edge cases follow from this. If "DeviceType" has never been set, the present code throws on oDeviceType.equals in createFragment. With the constant-first comparison, the page instead treats the device as non-Pad: portrait and a plain exit. mContext is assigned at the top of createFragment, before lockOrientation runs, so isPad has a context there. The later callers, the configuration change and the two back paths, all come after creation. onKeyDown still returns false after finishing, and other keys still go to super.onKeyDown, so that contract is unchanged. The header comment describes the old split, so I will rewrite it to state the single rule.

Some example inputs show the effect. With DeviceType "Phone", the page currently opens in whatever orientation the phone is in, becomes portrait only after a rotation, and both exits are plain finishes. After the change it is held in portrait from creation, and both exits are still plain finishes. With DeviceType "Pad", the page is landscape from the start in both versions and both exits fade. The only difference is that the title-bar exit no longer makes a redundant landscape request. With some third value, the title-bar exit currently fades and requests landscape while the back key does not fade. After the change both exits are plain and the page stays in portrait throughout.

From outside, callers see very little difference. MainActivity and TravelDetailFragment only start this activity with an Intent, and they still pass "title" and "baiduTJ" the same way. What does change is visible to users: phones are held in portrait from the moment the page opens, non-Pad types leave without the fade by either route, and a missing preference no longer crashes the page.

A test should pin down the cases above. A Pad preference should give landscape at creation and a fade on both the title-bar button and the back key. A Phone preference should give portrait at creation and no fade on either exit. An unrecognised value should behave exactly like Phone, and an absent value should open the page without an exception. A last case should switch the preference from Phone to Pad while the page is open and check that the next exit, by either route, fades.

@@ -1,9 +1,9 @@
 /*
  * Shows TravelInfoFragment under a title bar that takes its text from the Intent's "title" extra,
  * and keeps the "baiduTJ" extra in the inherited mBaiduTJ field. Orientation and back handling
- * depend on the DeviceType string from shared preferences. createFragment stores that value in
- * oDeviceType, wires the title-bar back button and locks "Pad" devices to landscape.
- * onConfigurationChanged reuses the stored value, and onKeyDown reads it again.
+ * depend on the DeviceType string from shared preferences, read afresh each time it is needed.
+ * "Pad" devices are held in landscape and leave with a fade; every other type is held in portrait
+ * and leaves without one. The title-bar back button and the back key leave the same way.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -26,12 +26,12 @@
 
 	private TitleView mTitleView;
 	private String oDeviceType;
+	private static final String DEVICE_PAD = "Pad";
 	protected static final String TAG = "TravelInfoActivity";
 
 	@Override
 	protected Fragment createFragment() {
 		mContext = this;
-		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
 		Intent intent = getIntent();
 		final String title = intent.getStringExtra("title");
 		// mBaiduTJ is inherited, and nothing in this class reads it after it is set.
@@ -45,47 +45,58 @@
 		mTitleView.setOnBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every type except "Phone" also fades out and asks for landscape while finishing.
-				if (oDeviceType.equals("Phone")) {
-					finish();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				// Leaves exactly as the back key does.
+				leave();
 			}
 		});
-		if (oDeviceType.equals("Pad")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		lockOrientation();
 		return new TravelInfoFragment();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape for "Pad", portrait otherwise; other types are held in portrait only after a
-		// configuration change.
-		if (oDeviceType.equals("Pad")) {
+		lockOrientation();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+			return false;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Reads DeviceType from preferences afresh, so a value changed while the page is open applies
+	 * the next time orientation or leaving is decided.
+	 */
+	private boolean isPad() {
+		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
+		return DEVICE_PAD.equals(oDeviceType);
+	}
+
+	/**
+	 * Holds "Pad" devices in landscape and every other type in portrait.
+	 */
+	private void lockOrientation() {
+		if (isPad()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key reads DeviceType from preferences again before it chooses the fade, so
-			// a value changed since createFragment applies here.
-			oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
-			finish();
-			if (oDeviceType.equals("Pad")) {				
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
+
+	/**
+	 * Finishes the page; "Pad" devices leave with a fade, every other type without one.
+	 */
+	private void leave() {
+		boolean pad = isPad();
+		finish();
+		if (pad) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
 	}
 }
